The rescuer's position arrives as two text fields, and every screen that wants to place or measure the rescuer has to turn them into numbers itself. That conversion throws when a value is missing, blank or not a number, and nothing catches a value that parses but cannot be a real latitude or longitude. The model should offer the rescuer's coordinates as checked numbers, say plainly when no usable position exists (including when no rescuer is attached yet), and leave the raw text fields and their existing accessors exactly as they are.

Today the nested rescuer bean stores `latitudeFresh` and `longitudeFresh` as Strings and hands them back unchanged. The field comment already warns that `Double.parseDouble` is needed before any distance math and that it throws on null or on non-numeric text. So every caller that wants a number repeats the same parse, and each one either wraps it in a try block or risks a crash. The map screen probably does this after checking that a rescuer is attached, and the waiting screen reads `getLatitudeFresh()` straight into a local. The knowledge of what counts as a valid coordinate is scattered across those callers instead of living next to the data.

Two concrete inputs show the gap. With `latitudeFresh` set to "31.2304", a caller's `Double.parseDouble` gives 31.2304 and all is fine. With `latitudeFresh` left null, because the rescuer has not reported a position yet, the same call throws NullPointerException; with an empty string it throws NumberFormatException. A value such as "NaN" parses without complaint and then poisons any distance computed from it, and "91" parses as a latitude no point on the globe can have.

I want the bean to answer the question itself. It gets `latitudeDegrees()` and `longitudeDegrees()`, each returning a boxed Double that is null when the text is null, not parseable, NaN, or outside -90..90 for latitude or -180..180 for longitude. Under the new lines the null and empty cases above give null instead of an exception, "NaN" gives null, "91" gives null for latitude, and "31.2304" still gives 31.2304. A `hasLocation()` on the bean is true only when both values come back non-null, and `hasRescuerLocation()` on `RescueState` folds in the null check on `rescuerUser` that the field comment asks callers to remember.

I deliberately avoid names starting with "get" for the numeric forms. The class is probably filled from JSON by a mapper, and some mappers also treat getters as properties when serialising; a `getLatitude()` could quietly add a field to whatever the object is written out as. Names like `latitudeDegrees()` and `hasLocation()` are not bean properties, so the wire shape and the Serializable form, which depend only on fields, stay exactly as they are. For the same reason I keep the String fields and their getters and setters untouched; `getLatitudeFresh()` still returns the raw text, so existing callers compile and behave as before.

Returning a nullable Double rather than a primitive with a sentinel is the choice the data suggests: 0.0 is a real coordinate, so any sentinel would collide with a legitimate position. Throwing an exception from the new accessors would just move the try block the callers already need, which is the awkwardness I am removing. The shared parse sits in one private static helper that takes the allowed magnitude, so both axes follow one rule. `Double.parseDouble` already ignores surrounding whitespace and rejects an empty string with NumberFormatException, so catching that one exception covers blank text without extra trimming; infinities fall outside either range and are rejected by the bound check.

Two comments become false or incomplete. The header says nothing is derived, which stops being true once the bean offers parsed coordinates, so it should say that each getter still returns the last value set and that coordinates can also be read as checked numbers. The comment on `latitudeFresh` should point to the new accessors while keeping its accurate warning about parsing the raw text directly.

Edge cases worth noting: a rescuer with a valid latitude but a missing longitude yields `hasLocation()` false even though `latitudeDegrees()` is non-null, which is what a map marker needs. Exact bounds such as "-90" or "180" are accepted because the checks are strict less-than and greater-than. `hasRescuerLocation()` returns false, not a crash, when `rescuerUser` is null, matching a state whose status is 0 and has no rescuer yet. None of the callers need to change now; they can adopt the new accessors when next touched.

A test should pin down: "31.2304" and "121.4737" give those values and `hasLocation()` true; null, "", "abc" and "NaN" give null; "90" and "-180" are accepted while "90.0001" and "180.5" are rejected; `hasRescuerLocation()` is false on a fresh `RescueState` and true once a rescuer with two valid coordinates is set; and `getLatitudeFresh()` still returns the original text, including for rejected values.

@@ -1,8 +1,8 @@
 /*
  * Reports one rescue call's progress: its String id, a status code, two time texts, contact and
  * vehicle fields, and a nested RescuerUserBean. That bean holds a user's contact, head image,
- * latitudeFresh and longitudeFresh, rescue count and creation time. Nothing is derived; each
- * getter returns the last value set.
+ * latitudeFresh and longitudeFresh, rescue count and creation time. Each getter returns the last
+ * value set; the rescuer's coordinates can also be read as checked numbers.
  */
 package com.obdalia.model;
 
@@ -58,6 +58,13 @@
     public void setRescuerUser(RescuerUserBean rescuerUser) { this.rescuerUser = rescuerUser; }
 
     /**
+     * True when a rescuer is attached and both of its coordinates read as usable numbers.
+     */
+    public boolean hasRescuerLocation() {
+        return rescuerUser != null && rescuerUser.hasLocation();
+    }
+
+    /**
      * A different class from RescueInformation.RescuerUserBean despite the shared name. It adds
      * phone and the two coordinate fields and drops sex, userSignature, provinceName, cityName and
      * the likesNum, followNum, fansNum and browseNum counters, so objects of one cannot be
@@ -69,8 +76,10 @@
         private String phone;
         private String headimg;
         /**
-         * Coordinates as Strings. Double.parseDouble is needed before any distance math, and it
-         * throws on null or on text that is not a number.
+         * Coordinates as Strings, kept as the server sends them. latitudeDegrees() and
+         * longitudeDegrees() give them as numbers, or null when a value is missing, not a number
+         * or out of range. Double.parseDouble on the raw text still throws on null or on text
+         * that is not a number.
          */
         private String latitudeFresh;
         private String longitudeFresh;
@@ -94,6 +103,37 @@
         public String getLongitudeFresh() { return longitudeFresh; }
         public void setLongitudeFresh(String longitudeFresh) { this.longitudeFresh = longitudeFresh; }
 
+        /** Latitude in degrees, or null when missing, not a number or outside -90..90. */
+        public Double latitudeDegrees() {
+            return parseCoordinate(latitudeFresh, 90);
+        }
+
+        /** Longitude in degrees, or null when missing, not a number or outside -180..180. */
+        public Double longitudeDegrees() {
+            return parseCoordinate(longitudeFresh, 180);
+        }
+
+        /** True when both coordinates read as usable numbers. */
+        public boolean hasLocation() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public int getRescueNum() { return rescueNum; }
         public void setRescueNum(int rescueNum) { this.rescueNum = rescueNum; }
 
